The array mic channel setting only lists USB sources that pass the Filters checks. If the device is already using a source that those checks skip, that source is missing from the list and no entry is marked as current. The user cannot tell which source is active, and the menu wrongly suggests none is. The active source should always appear in the list and be shown as selected, even when the filters would hide it. Choosing it again must not re-send a source the filters reject. Choosing any other entry should work as it does now.

Today getUpdateEntries walks mOriginEntries. It keeps position i only when Filters.willSkipAndroid, Filters.willSkipOutSide and Filters.willSkipAndroidSlot all say no. It fills mSDKUSBSourceList in step, so displayed entry k maps to the source at that position. getSelection then looks up the current function-2 USB source in that list with indexOf. Its own comment says it returns -1 when the current source was filtered out. The class documents the gap but does nothing about it. When the board is already routed to a skipped source, the selectable view gets -1 and probably shows no selection at all.

That is the weakness I want to close. Filters decide what the user may pick, not what the device may already be using. Another tool, a default, or an earlier build with different filters could have set a source that is now hidden. A debug menu that hides the active value makes the setting look broken, and it gives no hint that the device is on a source the menu will not offer.

The plan has two parts. The source that is active when the list is built gets listed even if the filters would skip it. And that one entry becomes display-only: picking it again leaves the device alone. Every source that passes the filters behaves exactly as now. The extra entry appears only in the case that used to produce -1.

One other approach is to keep the list filtered and have getSelection fall back to some default index. That would show a selection that is false, which is worse than showing none. Another is to drop the filters whenever the active source is among the skipped ones. That would offer every skipped source, not just the one in use, and would undo what the filters are for. Keeping exactly one extra entry, the one already in effect, is the narrowest change that gives a true display.

To do this, getUpdateEntries reads SDKDeviceHelper.I.getCurrentFunction2UsbSource() once, before the loop, so the whole list is built against one value. The three filter calls move into a small private isOffered(i) helper, with the same order and short-circuiting, so the loop reads clearly. A position is kept if it is offered, or if it is not offered but its enum value is the active source. In the second case I record where it lands in the displayed list, in a new field that is reset to -1 on every rebuild.

setSelection compares the incoming selection with that recorded position. If they match, it returns without calling setFunction2UsbSource. Any other position goes through unchanged. The header comment and getSelection's comment change to match the new behaviour. getSelection can still return -1: if the list has not been built yet, if the source changes after the list was built to one the filters skip, or if the active source sits past the labels in R.array.usb_switch.

There is one edge case around indexing. The old loop only called SDKUSBSource.values()[i] for positions that passed the filters. To avoid new failures when the string array is longer than the enum, the active-source test checks i against the length of the values array before using it. An offered position past the end of the enum still fails the way it does now. If getCurrentFunction2UsbSource returns null, comparing with == never matches. The list is then the plain filtered list and the recorded position stays -1. The rebuild now makes one extra SDK call, which is harmless for a getter.

Here is an example with four labels where only index 1 fails the filters. If the active source is values()[1], the present code displays labels 0, 2 and 3, and getSelection returns -1. With the change it displays labels 0 through 3, mSDKUSBSourceList holds values 0 through 3, and the recorded position is 1. getSelection returns 1, setSelection(1) does nothing, and setSelection(2) sends values()[2] just as the old setSelection(1) did. If the active source is values()[2] instead, both versions display labels 0, 2 and 3, getSelection returns 1, and the recorded position is -1, so nothing changes.

Once the user switches away, the filtered source stays listed until getUpdateEntries runs again. Whether the selectable view rebuilds entries after each change still has to be checked; probably it does on rebind. In the meantime, tapping the stale entry is refused, because its position still matches the recorded one, so a rejected source is never sent.

A test should stub the filters and the SDK helper and pin down four things. With the active source filtered, the list includes it at its original order and getSelection points at it. Selecting that entry never reaches setFunction2UsbSource. Selecting a neighbouring entry sends the right enum value. With the active source unfiltered, the entries match the old output exactly. A null active source should give the plain filtered list with no crash.

@@ -1,8 +1,10 @@
 /*
- * Chooses the USB source assigned to the array mic through SDKDeviceHelper, offering only the
- * sources that pass the Filters checks. Calls must come in order. getEntries fills mOriginEntries
- * from R.array.usb_switch, then getUpdateEntries filters it and builds mSDKUSBSourceList
- * alongside. setSelection and getSelection then index into that filtered list.
+ * Chooses the USB source assigned to the array mic through SDKDeviceHelper, offering the sources
+ * that pass the Filters checks. The source that is active when the list is built is listed as
+ * well even if the Filters checks would skip it, so the menu always shows what is in use; picking
+ * that entry again leaves the device untouched. Calls must come in order. getEntries fills
+ * mOriginEntries from R.array.usb_switch, then getUpdateEntries filters it and builds
+ * mSDKUSBSourceList alongside. setSelection and getSelection then index into that filtered list.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
 
@@ -36,6 +38,12 @@
      */
     private List<SDKUSBSource> mSDKUSBSourceList = new ArrayList<>();
 
+    /**
+     * Position in the displayed list of the active source when the Filters checks would have
+     * skipped it, or -1 when every displayed entry passed them.
+     */
+    private int mKeptActiveIndex = -1;
+
     public ArrayMicChannel(Context context) {
         this.mContext = context;
     }
@@ -66,12 +74,20 @@
         // This list is cleared and rebuilt together with the entries so both stay the same length.
         // For example, if index 1 is skipped, displayed entry 1 maps to SDKUSBSource.values()[2].
         mSDKUSBSourceList.clear();
+        mKeptActiveIndex = -1;
+        // Read once so the whole list is built against the same active source.
+        SDKUSBSource active = SDKDeviceHelper.I.getCurrentFunction2UsbSource();
+        SDKUSBSource[] sources = SDKUSBSource.values();
         for (int i = 0; i < mOriginEntries.size(); i++) {
-            if (!Filters.willSkipAndroid(i)
-                    && !Filters.willSkipOutSide(i)
-                    && !Filters.willSkipAndroidSlot(mContext, i)) {
+            boolean offered = isOffered(i);
+            boolean keptActive = !offered && i < sources.length && sources[i] == active;
+            if (offered || keptActive) {
+                if (keptActive) {
+                    // Listed only because it is in use, so the user can see it and switch away.
+                    mKeptActiveIndex = entries.size();
+                }
                 entries.add(mOriginEntries.get(i));
-                mSDKUSBSourceList.add(SDKUSBSource.values()[i]);
+                mSDKUSBSourceList.add(sources[i]);
             }
         }
         return entries;
@@ -80,13 +96,19 @@
     @Override
     public void setSelection(int selection) {
         // The selection is a position in the filtered list, not an enum ordinal.
+        if (selection == mKeptActiveIndex) {
+            // This entry is only listed because it is already in use. Applying it again would push
+            // a source the Filters checks reject, so the device is left as it is.
+            return;
+        }
         SDKDeviceHelper.I.setFunction2UsbSource(mSDKUSBSourceList.get(selection));
     }
 
     @Override
     public int getSelection() {
-        // Returns -1 when the current source was filtered out or when the list has not been built
-        // yet.
+        // Returns -1 when the list has not been built yet or when the current source is not in it,
+        // which only happens if the source changed after the list was built to one the Filters
+        // checks skip, or if it has no label in R.array.usb_switch.
         return mSDKUSBSourceList.indexOf(SDKDeviceHelper.I.getCurrentFunction2UsbSource());
     }
 
@@ -94,4 +116,13 @@
     public int getTitle() {
         return R.string.str_facmenu_debug_array_mic_switch;
     }
+
+    /**
+     * Whether the source at position i of the unfiltered list passes every Filters check.
+     */
+    private boolean isOffered(int i) {
+        return !Filters.willSkipAndroid(i)
+                && !Filters.willSkipOutSide(i)
+                && !Filters.willSkipAndroidSlot(mContext, i);
+    }
 }
